Bindings made through this activity base go to the application rather than to the activity, so they are never released when the activity goes away. A screen that binds a service and is destroyed without unbinding leaves that binding alive on the application. The service stays bound and the connection, often an inner class of the activity, keeps the dead activity reachable. Nothing warns about this, as it would for an ordinary activity binding. The activity should release, when it is destroyed, any binding it made and did not unbind. Explicit unbinding must keep working as it does now.

Right now bindService hands the intent, the connection and the flags to getApplication().bindService and returns that result unchanged. unbindService forwards to getApplication().unbindService in the same way. The binding therefore belongs to the application context. For an ordinary activity the framework ties a binding to the activity context and reports a leaked ServiceConnection when that context is destroyed. Here the activity's lifetime plays no part. If a subclass binds in onCreate and forgets to unbind, or unbinds only on a path that is never reached, the service keeps its client. The connection object, and through it most likely the activity instance, stays reachable for as long as the process runs.

Routing through the application is deliberate. The header comment says so, and startService in this class notes that a plugin-aware application is tried first. So I keep the routing and add lifecycle ownership on top of it. The activity remembers each connection it bound successfully and forgets it when it is unbound through the activity. In onDestroy it unbinds whatever is still remembered before calling super.onDestroy(). One alternative is to bind on the activity context itself. That would give the framework's own cleanup, but it would skip the application's routing, which is the reason these overrides exist. Another is to leave cleanup to each subclass, and that is the situation that produces the leak.

I track a connection only when bindService returns true. When binding fails the application holds nothing to release, and a later unbind from onDestroy could fail with "Service not registered" on some platform versions. I use a Set, not a list, because the framework keys a context's bindings by the connection object. Binding the same connection twice through one context reuses one dispatcher, and a single unbind releases it. One remembered entry per connection matches that.

unbindService removes the connection from the set and then forwards to the application exactly as before. It does this even for a connection the activity never recorded. That keeps today's behaviour, including the exception the platform throws for an unknown connection, for callers who unbind something they bound elsewhere.

The cleanup in onDestroy must not crash the activity's teardown. A connection may already have been unbound directly on the application, bypassing this class, so the set still holds it. The application would then reject it with IllegalArgumentException. I catch exactly that exception for each remaining connection and carry on, so one stale entry does not block the rest or super.onDestroy(). I copy the set into an array and clear it before the loop. An unbind that somehow calls back into this activity's unbindService then cannot disturb the iteration. A second onDestroy path also finds nothing left to release.

Cleanup happens on every onDestroy, including one caused by a configuration change. That matches how activity-context bindings behave on the platform, so subclasses that rebind in onCreate see the same lifecycle they would get from a plain activity. The set is touched only from bindService, unbindService and onDestroy, which Android code calls on the main thread, so I leave it unsynchronized. I assume MPActivity does not make onDestroy final. That still needs checking when this compiles against it. The file-level comment needs a sentence about the release on destroy so that it stays accurate.

For example, take an activity that binds connection A successfully and finishes without unbinding. Today A stays bound on the application after onDestroy, and the service never sees onUnbind for that client. With the new lines, onDestroy finds A in the set and calls getApplication().unbindService(A) once. The service gets its unbind and A becomes collectable. Take an activity that binds A and then calls unbindService(A) itself. The set is empty by onDestroy, so no second unbind happens and nothing changes compared with today.

A test should cover four cases. A successful bind with no unbind produces exactly one application unbind during onDestroy. A bind followed by an explicit unbind produces no further unbind on destroy. A bind that returns false is never unbound on destroy. A connection that the application rejects during cleanup does not stop the remaining connections from being released or super.onDestroy() from running.

@@ -1,5 +1,7 @@
 /*
- * Activity base that sends service start, stop, bind and unbind calls through the application. It
+ * Activity base that sends service start, stop, bind and unbind calls through the application.
+ * Bindings made through it that are still open when it is destroyed are released then, since the
+ * application would otherwise keep them alive. It
  * first offers startActivityForResult to the plugin loader and uses the platform start only if the
  * loader returns false. When a runtime permission result arrives, it drops the request code from
  * the shared pending set and passes the result to every listener registered in Cradle.
@@ -14,11 +16,28 @@
 import com.huawei.hae.mcloud.rt.utils.PermissionUtils;
 import com.huawei.mjet.activity.MPActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CradleMPActivity extends MPActivity {
+
+    // Connections bound through this activity and not yet unbound. They are bound on the
+    // application, so nothing releases them with the activity unless this class does.
+    private final Set<ServiceConnection> mBoundConnections = new HashSet<ServiceConnection>();
 
     @Override
     public boolean bindService(Intent service, ServiceConnection conn, int flags) {
-        return getApplication().bindService(service, conn, flags);
+        boolean bound = getApplication().bindService(service, conn, flags);
+        if (bound) {
+            mBoundConnections.add(conn);
+        }
+        return bound;
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseBoundConnections();
+        super.onDestroy();
     }
 
     @Override
@@ -67,6 +86,23 @@
 
     @Override
     public void unbindService(ServiceConnection conn) {
+        mBoundConnections.remove(conn);
         getApplication().unbindService(conn);
     }
+
+    private void releaseBoundConnections() {
+        if (mBoundConnections.isEmpty()) {
+            return;
+        }
+        ServiceConnection[] remaining =
+            mBoundConnections.toArray(new ServiceConnection[mBoundConnections.size()]);
+        mBoundConnections.clear();
+        for (ServiceConnection conn : remaining) {
+            try {
+                getApplication().unbindService(conn);
+            } catch (IllegalArgumentException e) {
+                // Already unbound directly on the application, nothing left to release.
+            }
+        }
+    }
 }
